The settings-rows branch of this content lambda is hard to follow and hard to extend. The three icon builds sit between the composition calls. The remember-a-callback logic is written out three times with its own changed and remembered variables. The "Tap to send us an email" hint is repeated as a literal. Adding or reordering a row means copying about fifteen lines and keeping the group keys and slot order straight by hand. The branch should describe each row once, with label, icon, hint, callback and flags. What the composer sees and what the rows show must not change.

Today the default branch of invoke does everything in one long stretch. For each of the three rows it reads the label with stringResource and builds the icon if its static cache is still null. It then opens a replace group with a fixed key, checks composer.changed against the key object and compares rememberedValue with the empty marker. If needed it builds a new NavigateAction or EmailAction and stores it, closes the group and calls SettingsItem.show. The three icon builds are large blocks of path commands, and they break up the composition logic. To see what one row does, a reader has to scroll past dozens of lines of coordinates.

The repetition is the real weakness. The remember sequence appears three times with changed, changed2 and changed3, and remembered, remembered2 and remembered3. The only differences are the group key, the key object and the action that gets built. The email hint literal appears twice. A fourth row, or a fix to how callbacks are remembered, would have to be made in three places. Getting one of them subtly wrong, such as reusing a group key or comparing against the wrong variable, would misalign slots between compositions.

I want the branch to first make sure all three icons exist and then emit the rows through one shared path. The icon blocks stay exactly as they are. Nothing in them touches the composer, so moving the composition work out from between them does not change what the composer records. The blocks end up next to each other, and after them come three one-line row calls, one per row.

The shared path has two layers. A row helper takes the composer, the label resource id, the icon, the hint, the group key, the key object, a factory for the action, and the changed and default flags for SettingsItem.show. It does the label lookup, then the remember group, then the show call. That is the same order each row uses today. A second helper holds the remember group itself: startReplaceGroup with the given key, changed on the key, rememberedValue compared with Composer.Companion.getEmpty(), factory invoked and the result stored only when needed, then endReplaceGroup. It returns the stored value cast to Function0, as the present show calls do.

I considered a different cut: moving each icon build into its own static method that returns the cached vector. That would be tidier to read in isolation. But every line of those three large path blocks would need re-indenting from the branch's depth to method depth, so the change would be mostly whitespace. It would also leave the actual duplication, the remember logic, untouched. Keeping the icon blocks in place and pulling the row logic out deals with the part that is actually duplicated.

I also considered helpers specific to each action type, one for NavigateAction and one for EmailAction, to avoid lambdas. That would bring back the near-duplicate pattern I am removing. Function0 from kotlin.jvm.functions is already imported and is a single-method interface, so a Java lambda can implement it. Each row then passes a lambda such as one that returns new NavigateAction(navigator, 3). The cost is a small lambda object allocated each time the branch runs, even when the remembered value is reused. That runs only when the branch is not skipped, and it is negligible next to the composer work around it.

The order of composer calls must stay the same, because the slot table depends on it. Today the about row calls stringResource for R.string.about, then the group 1263577945, then show. The feature row follows with R.string.feature_request and group 1263592151, and the report row with R.string.report_problem and group 1263606262. Because the helper looks up the label inside its body, Java argument evaluation cannot move rememberAction ahead of the label lookup. Each row therefore runs label, group, show in the same sequence. The three group keys are passed through unchanged, and the first argument of show, the null, the flags 0 and 9 for the about row and 3072 and 1 for the email rows all stay as they are.

Take a call with caseId 1, a navigator, a context and flags 0. Today 0 & 3 is 0, which is not 2, so the branch emits. It reads the about label, builds the info icon if InfoIconCache.icon is null, runs group 1263577945 and creates a NavigateAction because the slot holds the empty marker. It shows the row, and the feature and report rows follow the same pattern with EmailAction cases 0 and 1. After the change, the same call builds any missing icons first. The composer then sees stringResource(about), group 1263577945 storing a new NavigateAction, show, and the same feature and report sequences. On a recomposition with the same navigator and context, changed is false and the slots hold real values, so all three factories are skipped and the same three callbacks are reused, as today.

With flags 6 and a skipping composer, 6 & 3 is 2 and getSkipping is true, so the branch goes to skipToGroupEnd. Those lines are outside my change, so nothing new runs on that path and no lambda is created.

There is one shift in failure timing. Today the Navigator cast happens after the about label lookup and the info icon build. The Context cast happens after the feature label lookup and the lightbulb build. Now both casts follow all three icon builds. The Navigator cast comes just before the about row, and the Context cast comes between the about row and the feature row. Callers that pass the right types, like the one that passes a navigator and LocalContext.current with caseId 1, see no difference. A caller that passes the wrong types still gets a ClassCastException, only at a slightly different point in a composition that fails either way. The casts stay in the branch rather than moving into the helper, so the helper's key parameter can stay a plain Object.

The comments need care. The note about the three blocks keeping a fixed order moves to the row calls, where the order now lives. The note that only icons are cached and labels are read each run moves into the row helper. The comment before the info icon now says all icons are built before any row is emitted. The closing trace comment says the event was begun before the label lookup. That is still true, but it now starts before the icon builds, so I reword it. The comments inside the icon blocks describe only path geometry and caching, and they stay accurate. The hint literal becomes a private static constant holding the same text, so both email rows visibly share it.

The class javadoc is worth a sentence saying the rows go through one shared helper, so a reader knows where to look. The public fields, the constructor and its unusual argument order stay unchanged, and so does case 0, which is unrelated.

A test should pin the composer behaviour rather than the structure. Composing caseId 1 twice with the same navigator and context should hand SettingsItem.show the same three callback objects both times. Changing only the context should rebuild the two email callbacks and keep the about callback. Changing only the navigator should rebuild only the about callback. The rows should keep their labels, icons and hint text in the same order, and the info, lightbulb and bug caches should each be filled exactly once across repeated compositions.

@@ -29,12 +29,16 @@
 
 /**
  * Each instance is tied to one branch by caseId. invoke takes the Composer and an Integer of
- * change flags.
+ * change flags. The settings rows all go through settingsRow, which looks up the label,
+ * remembers the click callback and shows the row.
  */
 public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
     public final int caseId;
     public final Object context;
     public final Object payload;
+
+    /** Hint text shown under the two rows that open an email. */
+    private static final String EMAIL_HINT = "Tap to send us an email";
 
     /**
      * Note the argument order: payload comes before context here, the reverse of the field
@@ -82,10 +86,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1, flags, -1, "pages.dev.hipsterdev.parrotai.ui.SettingsScreen.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:342)");
                     }
-                    // The label is read from string resources each time this branch runs. Only the
-                    // icons are cached.
-                    String aboutLabel = StringResources_androidKt.stringResource(R.string.about, composer, 0);
-                    // icons are built once and cached in static fields
+                    // All three icons are built before any row is emitted. Each is built once and
+                    // cached in a static field, so later runs pass straight over these blocks.
+                    // None of them touches the composer.
                     if (InfoIconCache.icon == null) {
                         // The coordinates below lie in a 256 by 256 space, matching the four
                         // 256.0f sizes passed to the builder.
@@ -145,31 +148,6 @@
                         // throws, the cache stays null and the build is retried on the next run.
                         InfoIconCache.icon = iconBuilder.build();
                     }
-                    ImageVector aboutIcon = InfoIconCache.icon;
-                    // Each remember block has its own group key. The three blocks must keep
-                    // running in this fixed order so their slot positions line up between
-                    // compositions.
-                    composer.startReplaceGroup(1263577945);
-                    // In this branch payload must be a Navigator, or this cast throws
-                    // ClassCastException.
-                    Navigator navigator = (Navigator) payloadValue;
-                    // changed reports whether navigator differs from the value recorded for it
-                    // last time. Together with rememberedValue, it decides whether the stored
-                    // callback can be reused.
-                    boolean changed = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new NavigateAction is built only on the first run, when the slot still
-                    // holds the empty marker, or when navigator has changed. Three recompositions
-                    // with one navigator therefore reuse one object.
-                    if (changed || remembered == empty) {
-                        remembered = new NavigateAction(navigator, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    // The about row passes null where the other two rows pass the email hint text.
-                    SettingsItem.show(null, aboutLabel, aboutIcon, null, (Function0) remembered, composer, 0, 9);
-                    String featureLabel = StringResources_androidKt.stringResource(R.string.feature_request, composer, 0);
                     // Same build-once cache scheme as the info icon, with its own static holder.
                     if (LightbulbIconCache.icon == null) {
                         VectorIconBuilder iconBuilder2 = new VectorIconBuilder("PhoLightbulbDuotone", 256.0f, 256.0f, 256.0f, 256.0f, 0L, 0, false, 224);
@@ -250,25 +228,6 @@
                         VectorIconBuilder.addPath(iconBuilder2, path3.nodes, new SolidFill(color4), 1.0f, 1.0f, 0.0f, 0, 4.0f);
                         LightbulbIconCache.icon = iconBuilder2.build();
                     }
-                    ImageVector featureIcon = LightbulbIconCache.icon;
-                    // Second remember group, keyed on the Context instead of the Navigator.
-                    composer.startReplaceGroup(1263592151);
-                    // context must be an Android Context in this branch. The same cast value
-                    // serves both email rows.
-                    Context context = (Context) contextValue;
-                    boolean changed2 = composer.changed(context);
-                    Object remembered2 = composer.rememberedValue();
-                    // Reuses the empty marker fetched for the first group. A new EmailAction with
-                    // case 0 is made only on the first run or when the Context has changed.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new EmailAction(context, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endReplaceGroup();
-                    // The feature row passes the email hint text as its fourth argument. Its
-                    // trailing numbers differ from those of the about row.
-                    SettingsItem.show(null, featureLabel, featureIcon, "Tap to send us an email", (Function0) remembered2, composer, 3072, 1);
-                    String problemLabel = StringResources_androidKt.stringResource(R.string.report_problem, composer, 0);
                     // The bug icon follows the same build-once pattern, with the same addPath
                     // numbers per layer as the other icons.
                     if (BugIconCache.icon == null) {
@@ -352,22 +311,20 @@
                         VectorIconBuilder.addPath(iconBuilder3, path4.nodes, new SolidFill(color6), 1.0f, 1.0f, 0.0f, 0, 4.0f);
                         BugIconCache.icon = iconBuilder3.build();
                     }
-                    ImageVector problemIcon = BugIconCache.icon;
-                    // Third remember group, again keyed on context, so the two email callbacks are
-                    // cached in separate slots.
-                    composer.startReplaceGroup(1263606262);
-                    boolean changed3 = composer.changed(context);
-                    Object remembered3 = composer.rememberedValue();
+                    // Each row has its own remember group key. The three rows must keep running in
+                    // this fixed order so their slot positions line up between compositions.
+                    // In this branch payload must be a Navigator, or this cast throws
+                    // ClassCastException.
+                    Navigator navigator = (Navigator) payloadValue;
+                    // The about row passes null where the other two rows pass the email hint text.
+                    settingsRow(composer, R.string.about, InfoIconCache.icon, null, 1263577945, navigator, () -> new NavigateAction(navigator, 3), 0, 9);
+                    // context must be an Android Context in this branch. The same cast value keys
+                    // both email rows, which still keep their callbacks in separate slots.
+                    Context context = (Context) contextValue;
+                    settingsRow(composer, R.string.feature_request, LightbulbIconCache.icon, EMAIL_HINT, 1263592151, context, () -> new EmailAction(context, 0), 3072, 1);
                     // Uses case 1, the only difference from the feature-request callback.
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new EmailAction(context, 1);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    composer.endReplaceGroup();
-                    // The report row uses the same hint text and trailing numbers as the feature
-                    // row.
-                    SettingsItem.show(null, problemLabel, problemIcon, "Tap to send us an email", (Function0) remembered3, composer, 3072, 1);
-                    // Ends the trace event begun before the label lookup.
+                    settingsRow(composer, R.string.report_problem, BugIconCache.icon, EMAIL_HINT, 1263606262, context, () -> new EmailAction(context, 1), 3072, 1);
+                    // Ends the trace event begun before the icons are built.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -378,4 +335,34 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one settings row: the label lookup, a remember group under groupKey for the click
+     * callback, and the row itself, in that order. changedFlags and defaultFlags go straight to
+     * SettingsItem.show.
+     */
+    private static void settingsRow(Composer composer, int labelRes, ImageVector icon, String hint, int groupKey, Object key, Function0<Object> factory, int changedFlags, int defaultFlags) {
+        // The label is read from string resources each time the row runs. Only the icons are
+        // cached.
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        Function0 action = rememberAction(composer, groupKey, key, factory);
+        SettingsItem.show(null, label, icon, hint, action, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Returns the callback stored in the remember group groupKey. factory runs only on the first
+     * run, when the slot still holds the empty marker, or when key differs from the value
+     * recorded for it last time, so recompositions with one key reuse one object.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Object key, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
